When a contact's large picture fails to load and there is no reload button, the view makes exactly one more attempt: the same URL with "/high" taken out. If that also fails, the broken-picture image stays, even when the picture has a perfectly usable small URL. The photo pager shows every picture this way, so a bad or missing large file leaves a broken tile although a smaller picture exists. Automatic recovery should keep today's "/high" retry and then, if needed, fall back to the picture's small URL before giving up. Each new picture gets its own recovery attempts.

Today a failed load with no reload view, and before any fallback has run, sets bTryInFail to true. It removes every "/high" from uriCapsulate and posts capsuplateCall on a Handler. The comment beside that code states the limit: a failure of this retry does nothing further, because bTryInFail stays true until the next setPicture. After two failures the view shows whatever fail image mDisplayImageOptions carries. Without a reload view, that is the broken-picture drawable.

The gap is that setPicture already knows a second source and throws it away for recovery. When largeUrl and smallUrl both exist, smallUrl only becomes sPreload. It is a preview, used only if it happens to sit in the memory cache. Once loadPicture has run, nothing remembers the small URL. A large image can fail because the file is missing, the server errors, or decoding runs out of memory. In those cases the small image is often still reachable, yet it is never tried. The pager builds a fresh view for each page and passes null for the progress bar, the reload view and attribution, so every photo there depends on this automatic path.

I want the automatic recovery to become a short ordered chain. The first step stays what it is now: the failed URI with "/high" removed, posted so the new load does not start from inside the listener callback. The second step, new, is the picture's small URL. After that the chain is empty and the failure stands. Each setPicture starts a clean chain.

To make this work, the small URL has to outlive setPicture. I will keep it in a field next to the other Capsulate fields and set it only in the branch where both URLs exist, the same branch that assigns sPreload. When only smallUrl exists, it is already the main URL, so it has nothing to fall back to. Leaving the field unset there keeps it from being tried twice. setPicture clears this field and the pending chain at the top, beside the existing reset of bTryInFail. A picture whose small URL is set cannot leak it into the next picture this way, and neither can a picture that hits the null path or an OutOfMemoryError.

The chain is a list of URIs still to try. I build it once, on the first failure, from the URI that failed. It starts with the "/high"-stripped form. I add that form even when the replace changes nothing, because today's code also retries an unchanged URI once. Dropping that extra attempt would quietly change behaviour for URLs without "/high", and such a retry can get past a transient network error. The small URL comes next, but only when it is non-empty and differs from both the failed URI and its stripped form. That avoids loading the same address twice in a row.

Each failure then takes the head of the list, stores it in uriCapsulate and posts capsuplateCall, which is the same deferred call as before. When the list is empty, the handler does nothing, so the chain ends on its own. bTryInFail keeps its current role: it marks that the fallback has begun. capsuplateCall swaps in mDisplayImageOptions when bTryInFail is set and there is no reload view, and loadPicture reads it to choose options too. Both keep working unchanged for every fallback step. The last fallback therefore still ends on the broken-picture fail image, just as the single retry does now.

I considered a counter in place of a list, with the URIs worked out at each failure. That spreads the logic for "what comes next" across the listener and makes the deduplication awkward, because the step-one URI would have to be rebuilt to compare against. A list built once is easier to read, and it is easy to check that at most two extra loads happen per picture. I also considered folding the small URL into the reload-button path. Tapping reload there deliberately replays the exact stored request. That path also sends a failure report, and what the server makes of that report should not change, so I am leaving it alone.

The listener condition stays as it is: mReload == null || previewCapsulate. Inside it, only the mReload == null case runs the chain. A view with a reload button and a preview showing still ignores the failure and keeps the preview, as its comment says. The comment on the fallback block is now false, because a failure of the first retry can lead to the small-URL attempt. I am replacing it, and I am updating the header comment that says the view "retries once with '/high' removed". The bTryInFail field comment says "one fallback", and I am rewording it to speak of one chain per picture.

As a worked example, take largeUrl "http://x/high/a.jpg" and smallUrl "http://x/s.jpg", with the small one not in the memory cache and no reload view. Today the first load of "http://x/high/a.jpg" fails. Then "http://x/a.jpg" is tried, and if it fails too the broken image remains. With the change, the chain is built as "http://x/a.jpg" followed by "http://x/s.jpg". The first failure starts the first entry. If that fails, "http://x/s.jpg" loads with mDisplayImageOptions, and the tile shows the small picture instead of the broken drawable.

A second example: largeUrl "http://x/b.jpg" with no smallUrl. The small-URL field stays empty, so the chain holds only "http://x/b.jpg". The view retries the same address once and then stops, which matches what happens today. A picture whose only URL is smallUrl gets the same one-step chain.

A preview changes little. If the small bitmap was cached, loadPicture shows it at once with placeholder-free options and no spinner. A failed large load then runs the chain. The small-URL step will very likely be served from the memory cache and end on the same picture the preview showed. The spinner setting is captured in showSpinnerCapsulate and passed to each new listener, so it behaves on fallback steps as it does on today's single retry.

A posted step reads uriCapsulate and the options at run time. If setPicture runs again before the post fires, the post replays the newer request, exactly as the present single retry would. Clearing the chain in setPicture also means a late failure from an older load cannot pull a stale small URL out of the list. The image loader probably cancels the old display task when the same view gets a new one, so such late callbacks should be rare anyway.

A test should pin down the order and the count. With a failing large URL containing "/high" and a distinct small URL, exactly two follow-up loads happen: the stripped URI and then the small URL. With no "/high" and no small URL, exactly one retry of the same URI happens. When the small URL equals the stripped form, it is not tried twice. With a reload view present, no automatic load happens and the reload view appears. A second setPicture after the chain has run must get a full chain again.

@@ -3,7 +3,8 @@
  * instant preview while the large one loads. setPicture picks the URLs and options, loadPicture
  * records the request in the Capsulate fields, and capsuplateCall replays those fields so every
  * retry repeats the same request. The loading listener drives the optional progress bar. On
- * failure it either retries once with "/high" removed (when there is no reload view) or shows the
+ * failure with no reload view it works through a short fallback chain, first the URI with "/high"
+ * removed and then the picture's small URL, one load at a time; with a reload view it shows the
  * reload view, whose tap reports the failure once per view and retries after a second. setGroup
  * must run before that tap for the report to go out.
  */
@@ -67,10 +68,22 @@
     private boolean photoFailedApiCallSent = false;
 
     /**
-     * Marks that the automatic fallback has run; setPicture resets it, so each new picture gets
-     * one fallback.
+     * Marks that the automatic fallback chain has started; setPicture resets it, so each new
+     * picture gets its own chain.
      */
     private boolean bTryInFail = false;
+
+    /**
+     * The small URL of the current picture when it also has a large one; it is the last step of
+     * the fallback chain. Null when the picture has no separate small URL.
+     */
+    private String smallUriCapsulate = null;
+
+    /**
+     * The fallback URIs still to try, in order. Filled on the first failure and emptied one step
+     * per failure, so the chain ends after at most two extra loads.
+     */
+    private final ArrayList<String> fallbackUrisCapsulate = new ArrayList<String>();
 
     /**
      * True when the stored load shows a cached preview.
@@ -99,6 +112,8 @@
 		mProgress = progress;
 		mReload = reload;
 		bTryInFail = false;
+		smallUriCapsulate = null;
+		fallbackUrisCapsulate.clear();
 
         // With a reload view, the fail image is the loading placeholder, so a failure keeps the
         // loading look while the reload view appears; without one, it is the broken-picture image.
@@ -128,6 +143,8 @@
 
 					if (!TextUtils.isEmpty(picture.smallUrl)) {
 						sPreload = picture.smallUrl;
+						// The small URL is also the last fallback if the large image fails.
+						smallUriCapsulate = picture.smallUrl;
 					}
 
 				} else {
@@ -233,6 +250,44 @@
             new JalbetorImageLoadingListener(showSpinnerCapsulate));
     }
 
+    /**
+     * Fills the fallback chain from the URI that failed: first that URI with every "/high"
+     * removed, which is tried even when nothing was removed, then the small URL when it differs
+     * from both.
+     */
+    private void buildFallbackUris() {
+        fallbackUrisCapsulate.clear();
+        String failedUri = uriCapsulate;
+        String withoutHigh = failedUri.replace( "/high", "" );
+        fallbackUrisCapsulate.add( withoutHigh );
+
+        if (!TextUtils.isEmpty(smallUriCapsulate)
+                && !smallUriCapsulate.equals(failedUri)
+                && !smallUriCapsulate.equals(withoutHigh)) {
+            fallbackUrisCapsulate.add( smallUriCapsulate );
+        }
+    }
+
+    /**
+     * Takes the next URI from the fallback chain and replays the stored request with it. Does
+     * nothing once the chain is empty, so the last failure stays on screen.
+     */
+    private void startNextFallback() {
+        if (fallbackUrisCapsulate.isEmpty()) {
+            return;
+        }
+        uriCapsulate = fallbackUrisCapsulate.remove( 0 );
+
+        // Posting defers the retry until the failure callback has returned, instead of
+        // starting a new load from inside it.
+        new Handler().post( new Runnable() {
+            @Override
+            public void run() {
+                capsuplateCall();
+            }
+        } );
+    }
+
 	private boolean isInCache(String uri) {
 		// True when the memory cache holds the URI in any size; the disk cache is not checked.
 		return MemoryCacheUtil
@@ -275,20 +330,16 @@
             if ( mReload == null || previewCapsulate)
             {
                 // here is the fallback
-                if (mReload == null && !bTryInFail) {
-                    // Every "/high" is removed from the URI. A failure of this retry does nothing
-                    // further, because bTryInFail stays true until the next setPicture.
-                    bTryInFail = true;
-                    uriCapsulate = uriCapsulate.replace( "/high", "" );
-
-                    // Posting defers the retry until this callback has returned, instead of
-                    // starting a new load from inside it.
-                    new Handler().post( new Runnable() {
-                        @Override
-                        public void run() {
-                            capsuplateCall();
-                        }
-                    } );
+                if (mReload == null) {
+                    if (!bTryInFail) {
+                        // The chain is built once, from the URI that failed first; bTryInFail
+                        // stays true until the next setPicture.
+                        bTryInFail = true;
+                        buildFallbackUris();
+                    }
+                    // Each failure moves one step along the chain; once it is empty the failure
+                    // stays on screen until the next setPicture.
+                    startNextFallback();
                 }
             }
             else
